The rules for backend URLs are harder to maintain than they should be. The list of accepted HTTP schemes and its error text exist twice, once in `parseHttpUri` and once in `requireSecureHttpUrl`, so a change to one can miss the other. In `requireRemoteHttpUrl`, the test for a local address is one long expression that mixes recognising a literal, parsing it and classifying the result. State the scheme rule once, and make the address test readable in separate named steps. Every URL must keep its present outcome, including return values, exception types, message texts and the order of checks.

`requireSecureHttpUrl` calls `parseAbsoluteUri` with the label "HTTP", lowercases the scheme and requires it to be https or http. `parseHttpUri` makes the same call with the same label and applies the same rule with `equals(..., ignoreCase = true)`. Both fail with the text "HTTP 地址只支持 https://". So there are two spellings of one rule, and nothing keeps them in step if the accepted schemes or the wording ever change.

The other awkward spot is `isLocalAddress` in `requireRemoteHttpUrl`. A single expression decides whether the host looks like an IP literal, parses it inside `runCatching`, and then combines five `InetAddress` properties with a byte mask. The comment inside it has to explain both the parse failure and the mask, because neither has a name of its own. Anyone who wants to read just the range rules has to work through the parsing and the fallback first.

For the scheme rule, I let `requireSecureHttpUrl` start from `parseHttpUri`. That function already returns a `URI` whose scheme is http or https, so the only remaining question is whether plain http is allowed, and `allowLocalDebug` answers it. The two ways of ignoring case agree here, because a scheme accepted by `URI` consists of ASCII characters. I could instead share only a constant for the message, but the condition would still exist twice, and the condition is the part that matters more.

For the address test, I split out three private functions: one recognises a literal, one classifies an `InetAddress`, and one applies the mask to the raw bytes. The call to `InetAddress.getByName` and its `runCatching` stay in `requireRemoteHttpUrl`, directly under the comment saying that only literals are parsed. This keeps the guard and the call it protects side by side. Moving the whole expression into one helper would shorten the caller, but it would only relocate the tangle. The helpers can be private, since nothing outside this object needs them.

Take `ftp://example.com` with `allowLocalDebug` set to true. Today `scheme` is "ftp", the first `require` fails, and the caller gets an `IllegalArgumentException` with "HTTP 地址只支持 https://". With the new lines, the same exception type and text come from `parseHttpUri`, before `allowLocalDebug` is looked at. For `http://example.com` with `allowLocalDebug` set to false, the scheme rule passes in both forms and the next `require` fails with "正式包禁止使用明文 HTTP 地址".

Now take the literal `fd00::1` in `requireRemoteHttpUrl`. It contains a colon, so it is parsed today, and its 16 bytes start with 0xfd. Masking with 0xfe gives 0xfc, so `isLocalAddress` is true and the `require` below it fails. The new functions take the same steps in the same order and also produce true. A name such as `example.com` has no colon and contains letters, so the literal test is false and `getByName` is never called, before or after. A literal that fails to parse still ends in `getOrDefault(false)`.

The comments need some care. The header says that `parseHttpUri` and `requireSecureHttpUrl` each add scheme checks on top of `parseAbsoluteUri`, which stops being accurate, so it should say that both public checks start from `parseHttpUri`. The explanation of the mask belongs with the function that applies it, while the remark about failed parsing stays next to `runCatching`. Callers such as `CoreNetwork.kt` pass the result of `requireSecureHttpUrl` on to `requireRemoteHttpUrl`, so the signatures and the trimmed return string must stay as they are.

Tests should pin outcomes, not structure. For `requireSecureHttpUrl`, I would cover https in mixed case, http with `allowLocalDebug` both on and off, and an unsupported scheme, asserting the exact message each time. For `requireRemoteHttpUrl`, one literal per address property, one that only the mask catches, and an ordinary domain name would cover the split. Input with surrounding spaces should also come back trimmed from both functions.

@@ -1,9 +1,9 @@
 /*
  * Validates backend URLs before use and throws IllegalArgumentException with a labelled message
  * when any rule is broken. parseAbsoluteUri is the shared base: the input must be trimmed,
- * non-empty, parseable and absolute, with a host and no embedded user info. parseHttpUri and
- * requireSecureHttpUrl add scheme checks on top of it. Both public checks return the trimmed
- * caller string, not a rebuilt URI.
+ * non-empty, parseable and absolute, with a host and no embedded user info. parseHttpUri adds the
+ * http/https scheme check on top of it, and both public checks start from parseHttpUri. They
+ * return the trimmed caller string, not a rebuilt URI.
  */
 package com.selvero.xyxpos.core.network
 
@@ -31,29 +31,19 @@
         val normalizedHost = host.trimEnd('.')
         val isLocalName = normalizedHost == "localhost" || normalizedHost.endsWith(".localhost")
         // 只解析 IPv4/IPv6 字面量；域名只按 localhost 名称判断。
-        val isLocalAddress = (normalizedHost.contains(':') || normalizedHost.all { char ->
-            char.isDigit() || char == '.'
-        }) && runCatching {
-            // A literal that fails to parse counts as not local. The mask test flags 16-byte
-            // addresses whose first byte, with its low bit cleared, equals 0xfc. For example,
-            // fd00:: has first byte 0xfd, and 0xfd and 0xfe gives 0xfc.
-            val address = InetAddress.getByName(normalizedHost)
-            address.isLoopbackAddress || address.isAnyLocalAddress ||
-                address.isLinkLocalAddress || address.isSiteLocalAddress ||
-                address.isMulticastAddress ||
-                (address.address.size == 16 && (address.address[0].toInt() and 0xfe) == 0xfc)
+        val isLocalAddress = isAddressLiteral(normalizedHost) && runCatching {
+            // A literal that fails to parse counts as not local.
+            isLocalRange(InetAddress.getByName(normalizedHost))
         }.getOrDefault(false)
         require(!isLocalName && !isLocalAddress) { "正式包禁止使用本机或通配网络地址" }
         return rawUrl.trim()
     }
 
     fun requireSecureHttpUrl(rawUrl: String, allowLocalDebug: Boolean): String {
-        val uri = parseAbsoluteUri(rawUrl, "HTTP")
-        val scheme = uri.scheme.lowercase()
-        require(scheme == "https" || scheme == "http") { "HTTP 地址只支持 https://" }
-        // Plain http passes only with allowLocalDebug; any other scheme has already failed on the
-        // line above.
-        require(scheme == "https" || allowLocalDebug) { "正式包禁止使用明文 HTTP 地址" }
+        val uri = parseHttpUri(rawUrl)
+        // Plain http passes only with allowLocalDebug; any other scheme has already failed in
+        // parseHttpUri.
+        require(uri.scheme.equals("https", ignoreCase = true) || allowLocalDebug) { "正式包禁止使用明文 HTTP 地址" }
         return rawUrl.trim()
     }
 
@@ -64,4 +54,17 @@
         }
         return uri
     }
+
+    private fun isAddressLiteral(host: String): Boolean =
+        host.contains(':') || host.all { char -> char.isDigit() || char == '.' }
+
+    private fun isLocalRange(address: InetAddress): Boolean =
+        address.isLoopbackAddress || address.isAnyLocalAddress ||
+            address.isLinkLocalAddress || address.isSiteLocalAddress ||
+            address.isMulticastAddress || isUniqueLocalIpv6(address.address)
+
+    // Flags 16-byte addresses whose first byte, with its low bit cleared, equals 0xfc. For
+    // example, fd00:: has first byte 0xfd, and 0xfd and 0xfe gives 0xfc.
+    private fun isUniqueLocalIpv6(bytes: ByteArray): Boolean =
+        bytes.size == 16 && (bytes[0].toInt() and 0xfe) == 0xfc
 }
